The online test list loses the student's place every time the screen comes back. Someone who scrolls far down, opens a test or switches to another app and then returns finds the list at its first row and has to hunt for the same spot again. Returning should show the list where it was left, including a partly scrolled row, and this should hold when the screen is rebuilt, for example after a rotation. The rows must still be freshly read on every return, and a list that has become shorter must still open sensibly.

The place is lost in onResume. Each time the fragment resumes, it reads the rows again through getOnlineTestsPage, builds a new OnlineTestAdapter, and then also creates a new LinearLayoutManager and hands it to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so swapping in a new one discards it, and nothing here reads the old manager first. The next layout starts from row 0.

The reload itself is worth keeping. A student who has just finished a test probably expects the list to reflect that, and reading the rows again on resume is how the fragment gets there. So the aim is not to skip the work in onResume but to carry the place across it.

The same six statements that load the rows and set up recyclerView stand three times: at the end of the first-run seeding, in the branch for later runs, and in onResume. If I put the place back only in onResume, the other two would set up a list without it. I would rather have one method, showTests, that all three use, so the list is always built in one way and always ends at the remembered row.

One alternative is to create the layout manager once and only swap the adapter in onResume. That is smaller, but replacing the adapter makes RecyclerView drop its rows, and whether the manager then keeps its anchor depends on library behaviour I do not want to lean on. It also does nothing for a fragment that is destroyed and created again. Another alternative is to keep the adapter and notify it of changes, but I would need to know how OnlineTestAdapter holds its list, and that still has to be checked. Remembering the place explicitly avoids both questions.

What I remember is two integers: the adapter position of the first visible row, and how far that row's start lies from the start of the list area in pixels. The position alone would snap a half-scrolled row back to its full height, which is a small but noticeable jump. LinearLayoutManager can take exactly this pair back through scrollToPositionWithOffset.

The offset has to be measured the way the layout manager measures it, including the row's margins and decorations and the list's padding. Calling getTop on the row would be wrong by the margin if the rows have one, and the list would creep a little on every return. OrientationHelper from the same library gives getDecoratedStart and getStartAfterPadding, and their difference is the value scrollToPositionWithOffset expects.

The moment to take the reading is onPause. The rows are still laid out then, and it always comes before the next onResume replaces the manager. By that point onResume has run showTests at least once, so the layout manager field is set. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier values instead of overwriting them, so a quick pause before the first layout does not wipe out a place that is still waiting to be applied.

For a rotation or any other rebuild, the two numbers go into the outgoing bundle in onSaveInstanceState and are read back in onCreate. The existing onCreate override only calls super, so it is a natural home. I prefer it to onCreateView because it runs once per fragment instance. If only the view is recreated, the fields still hold the newest values, and an older bundle should not be allowed to replace them.

Take a list of 20 tests with position 12 at the top, 30 pixels of it already scrolled out. Under the present lines, returning builds a new manager with no position, and the list shows position 0 at the top. With the new behaviour, onPause stores 12 and -30, onResume reloads the rows, and the list is asked to put position 12 at -30, which is the same view the student left. On a first opening the fields are 0 and 0, which asks for the first row at the very top, just where the list starts today.

The list may also come back shorter. Suppose position 12 is remembered and the reload yields 9 rows, so the last position is 8. Passing 12 to the layout manager would name a row that does not exist, and it would probably fall back to the top, far from where the student was. I ask for position 8 with offset 0 instead. The old offset belonged to a different row, so it has no meaning there, and the layout manager fills the space by moving the last rows down to the bottom edge. If the reload yields no rows at all, nothing is scrolled.

There is a limit I accept: the place is a position, not a particular test. If a reload inserts or removes a row above it, the student lands a row or so away. Following the test itself would mean matching items by identity, and I would have to check what CompletedTestItem offers for that. For returning from a single test, landing by position is close enough.

The surrounding behaviour stays as it is. The seeding branch still builds the list before it sends its broadcast, and the later-runs branch still leaves the empty view alone. The public fields tests and mAdapter are still replaced on each load. TestDetailsList creates the fragment with the no-argument constructor, and a test subclass overrides readAssetJson; neither has to change. The new fields and helpers are private, so subclasses gain no new obligations. The comment at the head of the source speaks of what onResume does, so it should also mention the remembered row.

Tests should pin down the return path first: scroll to a known row with a partial offset, pause and resume, let the list lay out, and compare the first visible position and its offset with the values before. Resuming twice in a row is worth checking too, since an error in the offset would add up there. A second case should recreate the activity and expect the same place in the new fragment instance.

The remaining cases are the edges: a reload with fewer rows than the remembered position, which should end with the last row visible, an empty reload, which should not fail, and a first opening, which should start at the top. One more check should confirm that resuming still replaces tests and mAdapter, because it would be easy to preserve the place by quietly giving up the fresh read.

@@ -5,7 +5,9 @@
  * has its schedule dates and times reformatted for display and its nullable numeric fields turned
  * into Integer or null. The entry is then inserted along with fixed starting values. After
  * seeding, and on later runs, getOnlineTestsPage supplies the adapter's list, and onResume reloads
- * it and rebuilds the adapter whenever the fragment resumes.
+ * it and rebuilds the adapter whenever the fragment resumes. The place the list was scrolled to is
+ * remembered when the fragment pauses and put back after each reload, and it is kept in the saved
+ * instance state so that it also survives the fragment being recreated.
  */
 package app.exam.ui;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.OnlineTestAdapter;
@@ -55,6 +58,26 @@
     public OnlineTestAdapter mAdapter;
     public OnlineTestListDatabase database;
     public LinearLayout emptyView;
+
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * The layout manager given to the RecyclerView by the latest showTests call.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the fragment last paused.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the start of the list area to the start of that row. It is negative
+     * when the row was partly scrolled out.
+     */
+    private int listOffset = 0;
 
     public OnlineTestListFragment() {
     }
@@ -228,12 +251,7 @@
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    tests = database.getOnlineTestsPage();
-                    mAdapter = new OnlineTestAdapter(getActivity(), tests);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    showTests();
 
                     // Broadcasts the action "upcoming_paper_list" once, after first-run seeding,
                     // so receivers registered for it can react.
@@ -249,12 +267,7 @@
         }else{
             // Later runs skip the asset and do not touch the empty view, so it keeps the
             // visibility the layout gives it.
-            tests = database.getOnlineTestsPage();
-            mAdapter = new OnlineTestAdapter(getActivity(), tests);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            showTests();
         }
 
         return rootView;
@@ -264,20 +277,81 @@
     public void onResume() {
         super.onResume();
 
+        showTests();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the next onResume replaces the layout manager.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so that a recreated view keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Reloads the tests from the database, gives the RecyclerView a new adapter and layout
+     * manager, and scrolls back to the remembered place.
+     */
+    private void showTests() {
         tests = database.getOnlineTestsPage();
         mAdapter = new OnlineTestAdapter(getActivity(), tests);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, the values stored
+     * before are kept.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with margins, decorations and padding, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now too short for it.
+     */
+    private void restoreListPlace() {
+        if (tests.isEmpty()) {
+            return;
+        }
+        int lastPosition = tests.size() - 1;
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /**
